Every SOAP data-broker operation must name both an input and an output XSLT stylesheet today. Many operations only need one side reshaped, and some need neither. Maintainers end up writing and shipping copy-through stylesheets just to satisfy the definition. Leaving a transform path out, or leaving it empty, currently ends in a failed file lookup or a confusing compile error rather than a usable operation.

Either transform should be optional. When a definition names no stylesheet for a side, the XML for that side should pass through unchanged. Operations that do name stylesheets should behave exactly as before.

Right now the constructor passes whatever `getInputTransform()` and `getOutputTransform()` return straight to `resourceDirectory.getFile(...)`. It then opens a stream on the result and hands that stream to the shared Saxon factory. It never checks the path itself. A definition with a null or empty transform path therefore probably fails inside the resource lookup, or in `getInputStream()` on whatever comes back, before Saxon is even reached. If it does reach Saxon, the result is an empty-source compile error. None of those outcomes tells the author that the transform was simply left out, and none yields a working operation.

The gap matters because an operation's two sides are often asymmetric. A request may need reshaping while the response is already in the dataset shape, or the reverse. Making authors write an identity stylesheet by hand adds a resource file, a compile and a place for mistakes, and it gains nothing. JAXP already provides a transformer that copies its source to its result unchanged: calling `newTransformer()` with no argument on the factory. The field is already a `TransformerFactory` backed by `TransformerFactoryImpl`, so that is the natural tool.

I want "not configured" to mean the same thing it already means for the merge key: null, or an empty string. A small private predicate, `hasTransform`, keeps that rule in one place and applies it identically to both sides. It uses `isEmpty()`. I do not trim whitespace, because the merge-key check does not trim either, and a path of spaces is more likely a mistake worth surfacing than an intent to skip.

The structure stays close to what is there. Both resource files are still resolved up front, input first and then output, before either compile. When a side is configured, lookup failures therefore still surface in the same order as today. Each side then branches. With a path, the existing block runs: open the stream, create a per-stylesheet `DorbeliaLoggingErrorListener`, set it on the factory, compile, wrap any `TransformerConfigurationException` in `SOAPDatabrokerConfigurationException`, and close the stream in `finally`. Without a path, the side gets an identity transformer.

I considered hiding the whole thing behind one helper that returns a compiled or identity transformer for any path. That would tangle the two listeners and the two exception paths, whose separation the existing comments deliberately defend. It would also blur which file an exception refers to. Keeping the two explicit blocks and adding only the else branches keeps the per-file diagnostics exactly as they are.

The identity branch needs its own error handling. `SOAPDatabrokerConfigurationException` takes a `ResourceFile` and a listener, and in that branch there is neither a file nor stylesheet diagnostics to attach. Passing nulls into it is risky, since its message building probably dereferences the file. The no-argument `newTransformer()` does not realistically fail for Saxon, yet it still declares the checked exception. So `createIdentityTransformer` wraps it in an `IllegalStateException` that names the side and the operation. That is honest about its being an internal fault rather than a configuration mistake. `_name` is assigned on the constructor's first line, so it is available there.

The stream handling also changes slightly. Today the input stream is opened before the output file is looked up, so a failing output lookup leaves that input stream open. I now open each stream inside its own configured branch, right before creating its listener and entering its try. Nothing is opened for a side that is not configured, and every opened stream reaches its `finally`.

Two comments become false unless I fix them. The class header says the class compiles an input and an output stylesheet, and it needs to say that a side without one passes through. The note claiming `outputErrorListener` stays attached after construction now holds only when an output stylesheet is compiled. With a pass-through output, the input listener stays attached, or none does if neither side is compiled. I reword that comment accordingly.

Take two definitions. With input "orders-in.xsl" and output null, the present code opens the input stream and then calls `getFile(null)` for the output before compiling either, which probably throws or gives a file with no readable stream. Under the new lines, the input compiles as before, `getOutputTransformer()` returns Saxon's identity transformer, and the response XML reaches the dataset merge untouched. With input "" and output "orders-out.xsl", today's `getFile("")` probably resolves to nothing usable. Afterwards, the request passes through unchanged and only the output stylesheet is compiled, with its errors reported through its own listener as today. A definition naming both files behaves exactly as before.

Callers need nothing new. The broker fetches `getInputTransformer()` and `getOutputTransformer()` and uses them as `Transformer`s, and an identity transformer is one, so the logged output-transformer path works unchanged. Tests should pin down several cases. A null path and an empty path on either side each yield a non-null transformer that reproduces its input document. Both sides absent also works. A named but broken stylesheet still raises `SOAPDatabrokerConfigurationException` for that file. With both sides named, construction and output stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime form of a SOAP data-broker operation from its definition. It compiles an
  * input and an output XSLT stylesheet, takes the parameter list and optional merge key, and keeps
- * the pre- and post-workflows passed in. Both compiles use one Saxon factory, and its error
+ * the pre- and post-workflows passed in. Either stylesheet is optional: when the definition names
+ * none for a side, that side gets an identity transformer that passes the XML through unchanged.
+ * Both compiles use one Saxon factory, and its error
  * listener is swapped before each one. That way, diagnostics from each stylesheet reach the
  * listener for that file and go with any configuration exception. Everything is fixed in the
  * constructor, and the getters only hand back what it stored.
@@ -60,40 +62,51 @@
 
         this.transformerFactory = new TransformerFactoryImpl();
 
-        ResourceFile inputXsltSourceFile = resourceDirectory.getFile(operationDefinition.getInputTransform());
-        StreamSource inputXsltSource = new StreamSource(inputXsltSourceFile.getInputStream());
+        String inputTransform = operationDefinition.getInputTransform();
+        String outputTransform = operationDefinition.getOutputTransform();
 
-        ResourceFile outputXsltSourceFile = resourceDirectory.getFile(operationDefinition.getOutputTransform());
-
-        // One listener per stylesheet, each given that stylesheet's path, keeps the diagnostics
-        // from the two compiles apart.
-        DorbeliaLoggingErrorListener inputErrorListener = new DorbeliaLoggingErrorListener(operationDefinition.getInputTransform());
-        DorbeliaLoggingErrorListener outputErrorListener = new DorbeliaLoggingErrorListener(operationDefinition.getOutputTransform());
+        // Both transforms are optional: a null or empty path means the definition names no
+        // stylesheet for that side, and the XML passes through an identity transformer unchanged.
+        ResourceFile inputXsltSourceFile = hasTransform(inputTransform) ? resourceDirectory.getFile(inputTransform) : null;
+        ResourceFile outputXsltSourceFile = hasTransform(outputTransform) ? resourceDirectory.getFile(outputTransform) : null;
 
         // Create the input transformer with an attached error listener to grab any 
         // messages raised while building it
-        try {
-            // The listener must be set before newTransformer, because the factory reports compile
-            // errors to whatever listener it holds at that moment.
-            this.transformerFactory.setErrorListener(inputErrorListener);
-            this._inputTransformer = this.transformerFactory.newTransformer(inputXsltSource);
-        } catch (TransformerConfigurationException e) {
-            throw new SOAPDatabrokerConfigurationException(inputXsltSourceFile, inputErrorListener, e);
-        } finally {
-            IOUtils.closeQuietly(inputXsltSource.getInputStream());
+        if (hasTransform(inputTransform)) {
+            StreamSource inputXsltSource = new StreamSource(inputXsltSourceFile.getInputStream());
+            // One listener per stylesheet, each given that stylesheet's path, keeps the diagnostics
+            // from the two compiles apart.
+            DorbeliaLoggingErrorListener inputErrorListener = new DorbeliaLoggingErrorListener(inputTransform);
+            try {
+                // The listener must be set before newTransformer, because the factory reports compile
+                // errors to whatever listener it holds at that moment.
+                this.transformerFactory.setErrorListener(inputErrorListener);
+                this._inputTransformer = this.transformerFactory.newTransformer(inputXsltSource);
+            } catch (TransformerConfigurationException e) {
+                throw new SOAPDatabrokerConfigurationException(inputXsltSourceFile, inputErrorListener, e);
+            } finally {
+                IOUtils.closeQuietly(inputXsltSource.getInputStream());
+            }
+        } else {
+            this._inputTransformer = createIdentityTransformer("input");
         }
 
         // Now we do the same thing for the output transformations
-        StreamSource outputXsltSource = new StreamSource(outputXsltSourceFile.getInputStream());
-        try {
-            // Swapping the listener here means outputErrorListener stays attached to the factory
-            // after construction.
-            this.transformerFactory.setErrorListener(outputErrorListener);
-            this._outputTransformer = this.transformerFactory.newTransformer(outputXsltSource);
-        } catch (TransformerConfigurationException e) {
-            throw new SOAPDatabrokerConfigurationException(outputXsltSourceFile, outputErrorListener, e);
-        } finally {
-            IOUtils.closeQuietly(outputXsltSource.getInputStream());
+        if (hasTransform(outputTransform)) {
+            StreamSource outputXsltSource = new StreamSource(outputXsltSourceFile.getInputStream());
+            DorbeliaLoggingErrorListener outputErrorListener = new DorbeliaLoggingErrorListener(outputTransform);
+            try {
+                // Swapping the listener here means outputErrorListener stays attached to the factory
+                // after construction; with a pass-through output, the input listener (if any) stays.
+                this.transformerFactory.setErrorListener(outputErrorListener);
+                this._outputTransformer = this.transformerFactory.newTransformer(outputXsltSource);
+            } catch (TransformerConfigurationException e) {
+                throw new SOAPDatabrokerConfigurationException(outputXsltSourceFile, outputErrorListener, e);
+            } finally {
+                IOUtils.closeQuietly(outputXsltSource.getInputStream());
+            }
+        } else {
+            this._outputTransformer = createIdentityTransformer("output");
         }
 
         this._parameters = operationDefinition.getParameters();
@@ -147,4 +160,25 @@
     {
     	return _postWorkflow;
     }
+
+    /**
+     * A transform path counts as configured unless it is null or empty, matching the rule used for
+     * the merge key.
+     */
+    private static boolean hasTransform(String transformPath) {
+        return null != transformPath && !transformPath.isEmpty();
+    }
+
+    /**
+     * Builds a transformer that copies its source to its result unchanged, used for a side whose
+     * definition names no stylesheet. There is no stylesheet file or diagnostics to report, so a
+     * failure here is treated as an internal fault rather than a configuration error.
+     */
+    private Transformer createIdentityTransformer(String side) {
+        try {
+            return this.transformerFactory.newTransformer();
+        } catch (TransformerConfigurationException e) {
+            throw new IllegalStateException("Could not create identity " + side + " transformer for operation " + _name, e);
+        }
+    }
 }
